Key validation for numeric entry items requires that an item using fraction keysets has as many non-fraction keysets. Today that rule only takes effect when the last keyset happens to be a fraction, so the same keys are accepted or rejected depending on their order. An unbalanced item that ends in a decimal keyset passes as valid, and the author never hears about it. Rework the key validation so that the rule covers the item as a whole, in any order, and reports the existing -192 diagnostic. Balanced items, decimal-only items and the per-keyset checks, including range bounds, must give the results they give now.

The weakness is in how validateKeys remembers what it has seen. The flags frac and dec are declared outside the keyset loop, next to keySetCountWithFraction, yet they are set back to false at the start of every keyset. They are really facts about one keyset, kept in a scope that suggests facts about the item. After the loop, frac simply says whether the last keyset was a fraction.

The check that follows the loop is guarded by exactly that flag. Only when frac is true does it compare the keyset count with keySetCountWithFraction * 2 and return -192 on a mismatch. The comment above it states the intention plainly, that all fractions must have responses in decimals in the scoring keys, and nothing there limits the rule to items that end with a fraction. The counter is right; the guard asks the wrong question.

Take an item with three keysets, 1/2, then 0.5, then 0.25. The first one raises keySetCountWithFraction to 1. The third leaves frac false, so the comparison of 3 with 2 never happens and the item goes through with edit code 1. Put the same three keysets in the order 0.5, 0.25, 1/2 and frac is true at the end, 3 is not equal to 2, and the item gets -192. The order of the keysets decides the verdict, which makes no sense for a rule about totals.

The gap also runs in the other direction, with too many fractions. Keysets 1/2, 1/4 and 0.5 give a count of 2, so the rule wants 4 keysets and there are only 3. Because the decimal comes last, the guard is false and the shortage is not reported. That is the more troublesome case, since a fraction key then stands without any decimal counterpart, which is precisely what the rule is there to catch.

The guard therefore becomes keySetCountWithFraction > 0, which is true as soon as any keyset contains a fraction. With it, both orders of the first example compare 3 with 2 and give -192, and the second example compares 3 with 4 and gives -192 too. An item with just 1/2 and 0.5 compares 2 with 2 and still passes, whichever of the two comes first.

I cannot drop the guard altogether and rely on the comparison alone. An item with two decimal keysets has a fraction count of 0, and 2 is not equal to 0, so every decimal-only item would suddenly fail. The guard has to stay, just based on the counter instead of on a leftover flag. I say so in the comment, because the condition looks redundant until one thinks of that case.

Changing only that condition would fix the result, but it would leave the trap in place. As long as frac is visible after the loop, the next item-wide rule can make the same mistake. I prefer to declare frac and dec inside the loop body, where the compiler stops anyone from reading them after it. The counter is then the only form information carried from keyset to keyset, and the comment beside it records why.

The alternative would be a second flag outside the loop, something like "any fraction seen", set whenever frac is. That works, but it duplicates what the counter already knows and adds one more variable to keep in step. The counter being greater than zero is the same statement, with nothing extra to maintain.

The same per-keyset scoping suits the parsed values. At present there are six locals, num0 through dec1, filled by two nearly identical blocks for j equal to 0 and 1. Three arrays of length two, indexed by the member, say the same with one assignment each. They are created anew for each keyset and start at 0.0, just as the locals are reset now. The index is safe because the count rule above allows at most two members; I keep that remark where the arrays are filled, since the safety now rests on it.

The range check currently asks v.hasSlash() again, relying on the fact that v still holds the keyset's last member. That is correct but roundabout, and it reads shared state that was left over from the inner loop. Mixed forms are already turned away with -187 before this point, so frac describes both bounds. Using it ties the range check to the flag that belongs to this keyset. The flag is probably set from the same slash test on each key, so the choice should be identical; that is worth confirming with the range tests.

I move the choice between the two range checks into a private method that returns the diagnostic, so that the caller tests the edit code once instead of in two branches. For a range from 1/4 to 3/4 the call presumably receives 1, 4, 3, 4 in both forms of the code, because the argument order stays numerator, denominator, then the same for the second bound. A decimal range passes the first and second decimal as now. A private method also leaves the class's outward shape alone, which matters little for behaviour but is sensible for a Serializable type.

I considered going further and checking that each fraction really has a decimal of the same value. It is tempting, since the comment speaks of keys being in decimals as well as fractions. But 1/3 has no exact decimal, so such a check would need a tolerance that nothing here defines, and an author may well pair a single fraction with a decimal range. That would reject keys that are reasonable today. The rule stays a comparison of numbers, and the comment now says so openly.

An empty keyset deserves a thought too. The range check guards against it with getKeyCount() > 0, and since it has no members neither flag is set, so it still counts toward the total without counting as a fraction. I leave that as it is; whether an empty keyset should be allowed at all is a separate question. On the calling side, TypeSingleNumericEntryItem and TypeMultipleNumericEntryItem extend this class and call validateResponse while scoring, and that method is not involved. What can change for users is that stored items with unbalanced keys may now fail when validated again, which is the wanted effect.

Tests should pin the order independence first: the keysets 1/2, 0.5 and 0.25 in every order must give -192, and so must 1/2, 1/4 and 0.5. Beside those belong the cases that must keep passing, namely 1/2 with 0.5 in both orders and an item with decimals only, which protects the guard. A fraction range and a decimal range, each once with valid bounds and once with reversed ones, would confirm that the arrays pass the bounds in the right order. A keyset mixing 1/4 with 0.75 should still return -187 before any range check is reached.

@@ -3,8 +3,9 @@
  * always throws. validateResponse runs a response through ValidateResponse's removeBlanks,
  * removeCommas and squish edits, then returns the edit code of the fraction or decimal check.
  * validateKeys checks each keyset in turn: member count against range format, each key's fraction
- * or decimal form, no mixing of the two, range bounds, and the fraction-to-decimal keyset ratio.
- * It returns the first failing diagnostic, or code 1 when all pass.
+ * or decimal form, no mixing of the two, and range bounds. Once every keyset has passed, the
+ * fraction-to-decimal keyset ratio is checked over the whole item, whatever order the keysets are
+ * in. It returns the first failing diagnostic, or code 1 when all pass.
  */
 package org.synorel.skm.itemscoring.scoring;
 
@@ -71,25 +72,23 @@
       return new ItemKeyDiagnosticsImpl(-192,
                                         "Keyset Count is zero for item");
     }
+    // This count is the only form information carried from one keyset to the next. The form of a
+    // single keyset is tracked inside the loop, so the item-wide ratio rule cannot depend on which
+    // keyset comes last.
     int keySetCountWithFraction = 0;
-    boolean frac = false;
-    boolean dec = false;
     // One ValidateResponse is reused for every key, and setResponse replaces its text each time.
     // After the inner loop it still holds the keyset's last member.
     ValidateResponse v = new ValidateResponse();
     for (int i = 0; i < keysIn.getKeysetCount(); i++) {
       KeySet ks = keysIn.getKeyset(i);
-      // These hold the parsed values of members 0 and 1. They are reset for each keyset and read
-      // only by the range check below.
-      double num0 = 0.0;
-      double den0 = 0.0;
-      double num1 = 0.0;
-      double den1 = 0.0;
-      double dec0 = 0.0;
-      double dec1 = 0.0;
-
-      frac = false;
-      dec = false;
+      // Parsed values of this keyset's members, indexed by member. Each keyset gets new arrays, and
+      // only the range check below reads them.
+      double[] numerators = new double[2];
+      double[] denominators = new double[2];
+      double[] decimals = new double[2];
+      // Which forms this keyset's members use.
+      boolean frac = false;
+      boolean dec = false;
 
       for (int j = 0; j < ks.getKeyCount(); j++) {
         // A range key needs exactly two members and a non-range key exactly one. For example, a
@@ -123,17 +122,10 @@
           }
         }
 
-        // Only the first two members are recorded; the count rule above allows at most two.
-        if (j == 0) {
-          num0 = v.getNumerator();
-          den0 = v.getDenomintor();
-          dec0 = v.getDecimal();
-        }
-        if (j == 1) {
-          num1 = v.getNumerator();
-          den1 = v.getDenomintor();
-          dec1 = v.getDecimal();
-        }
+        // The count rule above allows at most two members, so j stays within the arrays.
+        numerators[j] = v.getNumerator();
+        denominators[j] = v.getDenomintor();
+        decimals[j] = v.getDecimal();
 
       }
 
@@ -148,33 +140,25 @@
         keySetCountWithFraction++;
       }
 
-      // hasSlash here reads the keyset's last member. Mixed forms were already rejected, so that
-      // member shows the form of both range bounds.
+      // Mixed forms were already rejected, so frac gives the form of both range bounds.
       if (ks.getKeyCount() > 0 && ks.isRangeKeyFormat(0)) {
-        if (v.hasSlash()) {
-          ItemKeyDiagnostics ikd = v.isValidRangeFractionKey(num0, den0, num1,
-              den1);
-          if (ikd.getEditCode() != 1) {
-            return ikd;
-          }
-        } else {
-          ItemKeyDiagnostics ikd = v.isValidRangeDecimalKey(dec0, dec1);
-          if (ikd.getEditCode() != 1) {
-            return ikd;
-          }
+        ItemKeyDiagnostics ikd = checkRangeBounds(v, frac, numerators,
+            denominators, decimals);
+        if (ikd.getEditCode() != 1) {
+          return ikd;
         }
       }
     }
 
-    //If we have fractions, then all fractions must have responses in decimals
-    //in the scoring keys.
-    //This is easy to test for. The number of fraction keys * 2 must equal
-    //the number of scoringKyes. ie: all keys must be in decimals as
-    //well as fractions.
-    if (frac == true) {
-      // frac is reset for each keyset, so here it reflects the last keyset. When it is set, the
-      // total keyset count must be twice the fraction keyset count; for example, 2 fraction
-      // keysets require 4 keysets in all.
+    //If any keyset has fractions, then all fractions must have responses in
+    //decimals in the scoring keys.
+    //This is easy to test for. The number of fraction keysets * 2 must equal
+    //the number of keysets, wherever in the item the fraction keysets stand.
+    //An item without fractions is not held to the rule, so the count is
+    //tested first; decimal-only items would otherwise always fail.
+    if (keySetCountWithFraction > 0) {
+      // For example, 2 fraction keysets require 4 keysets in all. Only the numbers are compared;
+      // the values of the fraction and decimal keysets are not matched up.
       if (keysIn.getKeysetCount() != keySetCountWithFraction * 2) {
         return new ItemKeyDiagnosticsImpl(
             -192,
@@ -185,4 +169,20 @@
     // Every keyset passed all checks, so the keys are reported valid with code 1.
     return new ItemKeyDiagnosticsImpl(1, "Item keys are valid");
   }
+
+  /*
+   * Checks the bounds of a two-member range keyset whose members share one form. The arrays hold
+   * the members' parsed values by index; frac selects which of them are checked.
+   */
+  private ItemKeyDiagnostics checkRangeBounds(ValidateResponse v, boolean frac,
+                                              double[] numerators,
+                                              double[] denominators,
+                                              double[] decimals) throws
+      ItemScoringException {
+    if (frac) {
+      return v.isValidRangeFractionKey(numerators[0], denominators[0],
+                                       numerators[1], denominators[1]);
+    }
+    return v.isValidRangeDecimalKey(decimals[0], decimals[1]);
+  }
 }
